The `onViewCreated` method of the terms-and-privacy dialog has become one long block that is hard to follow. Building the view-model provider, looking up each of the two view models under the provider's default key, and wiring each document button are each spelled out inline. The key handling and the anonymous-class check are written out twice, and so is the button wiring.

I want this screen's binding code reorganised so that each step reads as one clear action, and adding another model or document button does not mean copying a block.

Nothing the user or the other classes see may change: not the keys, the exceptions and their messages, or the order of binding.

Today `onViewCreated` does everything in one pass. It reads `viewModelFactory` and passes it to `requireNonNull` with the message "factory". It builds a `ViewModelProvider` from the fragment's store, the factory and the default creation extras. Then it fetches the `ToggleViewModel` and the `SessionViewModelBase`. It links them through `sessionViewModel` and `model`, hands the session model to the binding, and wires the header action button. Last, it wires two document buttons and starts observing `visibleEvent`.

The method is long because the same work is written out more than once. The model lookup is the clearest case. For each class it takes the canonical name and throws an `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels" when that name is null. It then joins the long default-key prefix to the name and passes the key to `provider.get`, with a cast on the result. This happens twice, with only the class changing.

The two document buttons repeat in the same way. Each takes a `View` from the binding, calls `getContext()`, looks up a string resource and builds a `DispatchClickListener` with a zero argument. Each then sets that listener on the button, and only the field and the resource id differ.

The cost is more than the line count. The key prefix is written out as a literal twice, and both copies have to stay exact. The comment above the toggle lookup says the key must match what `ViewModelProvider.get(Class)` uses, so that a recreated view gets the same instance from the store. A typo in one copy would quietly create a second instance under a different key, and nothing would fail loudly. The casts on `provider.get` also hide that the call already returns the requested type.

I plan to split the method along the steps it already has. Building the provider, including the null check on the factory, moves into a small private method that returns the provider. Fetching a model under its default key becomes one generic static method, given the provider and a `Class<T>` for some `T` that extends `ViewModel`. It does the canonical-name check and returns `provider.get(prefix + name, modelClass)` with no cast. Wiring a document button becomes a method that takes the button view and a string resource id.

The key prefix becomes one private static final constant beside the fields. I keep the comment that explains why the key has that form, now next to the constant. The constant is private, so nothing outside the fragment can start depending on it.

I considered calling `provider.get(Class)` directly, since that builds the same key internally. That would remove the need for the prefix altogether. But the code deliberately spells out the key and checks for a missing canonical name itself, with its own message. Relying on the library's internal key format and exception text would be a quiet behaviour change. Keeping the explicit key in one place gives the same clarity with no such risk.

The generic helper needs a `ViewModel` bound, which means importing `androidx.lifecycle.ViewModel`. `ToggleViewModel` and `SessionViewModelBase` must already extend it, because `provider.get(String, Class<T>)` with those classes compiles today, so the bound adds no new requirement. The helper is static because it needs only the provider and the class. The provider method and the button method stay instance methods, because they use the fragment's store, extras, context and resources.

Order matters, and I keep it exactly. The factory check still runs before anything touches the store, so a fragment whose `onCreate` never ran still fails with a `NullPointerException` carrying "factory". The toggle model is still fetched before the session model, so the factory is asked for them in the same sequence. `setLifecycleOwner`, the `model` back-link, `setItem` and the header `ClickAction(4, this)` stay in their places between the lookups and the buttons. The first button still gets its listener before the second, and the observer on `visibleEvent` is still registered last with the view lifecycle owner.

Inside the button method, `getContext()` is still called before `getString`, as before. The listener is still a `DispatchClickListener` built from that context, `0` and the looked-up title. The EULA title goes to `firstButton` and the privacy title to `secondButton`. The parameter type is `View`, which is what the current code already stores the buttons in, so whatever type the binding gives them still fits.

Here is a concrete example. For `ToggleViewModel`, whose canonical name is `app.ui.toggle.ToggleViewModel`, the current code asks the provider for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.toggle.ToggleViewModel". The new helper builds the same string from the constant and the same name. For `SessionViewModelBase` the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:sessionstate.SessionViewModelBase" in both versions. Instances created before and after the change therefore share the store slots, and a recreated view still finds them.

A second example is the failure path. If `viewModelFactory` is null when the view is created, the current code throws `NullPointerException("factory")` before creating a provider. The new code throws the same exception from the provider method, before any model lookup or binding call. A local or anonymous class would still produce the same `IllegalArgumentException` text, now from one place instead of two.

The public fields `viewModelFactory`, `viewModel` and `binding` stay as they are. Other classes read `fragment.viewModel` as a `ToggleViewModel` and `fragment.binding` as a `ButtonPairBinding`, so neither can change. `viewModel` is still assigned in the same statement that fetches the toggle model. The file's header comment should gain one sentence saying that both models are looked up under the provider's default keys. The existing comments in `onViewCreated` move with the code they describe, so none of them becomes false.

A test should show that the two models come from the fragment's store under exactly the default keys. One way is to put instances into the store beforehand and check that they are the ones bound. It should check that `sessionViewModel.model` points back at the toggle model after view creation. It should check that tapping the first and second buttons sends the EULA and privacy titles respectively. It should also pin the "factory" message when the fragment is created without its component.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows the item_stats layout under a terms-and-privacy title. It wires a
  * header action button, plus two buttons that each get a DispatchClickListener with the EULA or
  * the privacy menu title. onViewCreated gets a ToggleViewModel and a SessionViewModelBase from the
- * same provider, links each to the other, and binds the session model. The factory comes from the
+ * same provider, links each to the other, and binds the session model. Both models are looked up
+ * under the provider's default keys, so they match instances stored through get(Class). The factory comes from the
  * application's task component in onCreate, which must run before onViewCreated, or requireNonNull
  * fails.
  */
@@ -41,10 +42,15 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class LowVerFragment extends AppCompatDialogFragment {
+
+	// The prefix ViewModelProvider.get(Class) puts before the canonical class name, so a
+	// recreated view gets the same instance from this fragment's store.
+	private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
 	public ViewModelFactory viewModelFactory;
 	public ToggleViewModel viewModel;
@@ -90,46 +96,54 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		ViewModelProvider provider = createViewModelProvider();
+		ToggleViewModel toggleViewModel = this.viewModel = obtainViewModel(provider, ToggleViewModel.class);
+		// Both models live in the same store, so both survive view recreation; the links between
+		// them are reassigned on every onViewCreated.
+		toggleViewModel.sessionViewModel = obtainViewModel(provider, SessionViewModelBase.class);
+		binding.setLifecycleOwner(getViewLifecycleOwner());
+		// The form binds the session model and reads this screen's model through it.
+		toggleViewModel.sessionViewModel.model = toggleViewModel;
+		binding.setItem(viewModel.sessionViewModel);
+		binding.headerBinding.actionButton.setOnClickListener(new ClickAction(4, this));
+		bindDocumentButton(binding.firstButton, R.string.menu_app_eula);
+		bindDocumentButton(binding.secondButton, R.string.menu_app_privacy);
+		// Observed with the view lifecycle owner, so it stops with the view, before onDestroyView
+		// clears viewModel.
+		viewModel.visibleEvent.observe(this.getViewLifecycleOwner(), new FragmentResultObserver(5, this));
+	}
+
+	/**
+	 * Builds a provider over this fragment's store with the factory set in onCreate.
+	 */
+	private ViewModelProvider createViewModelProvider() {
 		ViewModelFactory factory = this.viewModelFactory;
 		// Throws NullPointerException with message "factory" if onCreate did not run.
 		java.util.Objects.requireNonNull(factory, "factory");
 		ViewModelStore store = getViewModelStore();
 		CreationExtras extras = getDefaultViewModelCreationExtras();
-		ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-		Class<ToggleViewModel> toggleClass = ToggleViewModel.class;
-		String toggleName = toggleClass.getCanonicalName();
-		if (toggleName == null) {
+		return new ViewModelProvider(store, factory, extras);
+	}
+
+	/**
+	 * Returns the instance of the given class stored under its default key, creating it through
+	 * the provider's factory if the store does not hold one yet.
+	 */
+	private static <T extends ViewModel> T obtainViewModel(ViewModelProvider provider, Class<T> modelClass) {
+		String name = modelClass.getCanonicalName();
+		if (name == null) {
 			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
 		}
-		// The key matches the one ViewModelProvider.get(Class) uses, so a recreated view gets the
-		// same instance from this fragment's store.
-		ToggleViewModel toggleViewModel = this.viewModel = (ToggleViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(toggleName), toggleClass);
+		return provider.get(DEFAULT_KEY_PREFIX.concat(name), modelClass);
+	}
 
-		Class<SessionViewModelBase> sessionClass = SessionViewModelBase.class;
-		String sessionName = sessionClass.getCanonicalName();
-		if (sessionName == null) {
-			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-		}
-		// Both models live in the same store, so both survive view recreation; the links between
-		// them are reassigned on every onViewCreated.
-		toggleViewModel.sessionViewModel = (SessionViewModelBase) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(sessionName), sessionClass);
-		binding.setLifecycleOwner(getViewLifecycleOwner());
-		// The form binds the session model and reads this screen's model through it.
-		toggleViewModel.sessionViewModel.model = toggleViewModel;
-		binding.setItem(viewModel.sessionViewModel);
-		binding.headerBinding.actionButton.setOnClickListener(new ClickAction(4, this));
-		View firstButton = binding.firstButton;
-		Context context  = this.getContext();
-		String title = this.getString(R.string.menu_app_eula);
+	/**
+	 * Makes the button open the document whose menu title has the given string resource.
+	 */
+	private void bindDocumentButton(View button, int titleRes) {
+		Context context = this.getContext();
+		String title = this.getString(titleRes);
 		DispatchClickListener listener = new DispatchClickListener(context, 0, title);
-		firstButton.setOnClickListener(listener);
-		View secondButton = binding.secondButton;
-		Context secondContext = this.getContext();
-		String secondTitle = this.getString(R.string.menu_app_privacy);
-		DispatchClickListener secondListener = new DispatchClickListener(secondContext, 0, secondTitle);
-		secondButton.setOnClickListener(secondListener);
-		// Observed with the view lifecycle owner, so it stops with the view, before onDestroyView
-		// clears viewModel.
-		viewModel.visibleEvent.observe(this.getViewLifecycleOwner(), new FragmentResultObserver(5, this));
+		button.setOnClickListener(listener);
 	}
 }
